Sharing to WeChat can only ever go one way. The class knows two share destinations, but the public entry point always uses the first, so the code for the second can never run and no screen can offer it. Callers should be able to say which of the two destinations they want. Existing calls must keep sharing exactly as they do now, and either destination must still lead to the install dialog when WeChat is missing. A destination the class does not support should no longer be something a caller can request and have silently ignored.

The public shareToWeChat method takes a WeiXin helper, an activity, the menu JSON and a title, and hands them to shareByScene with a hard-coded scene of 0. shareByScene then switches on that number: 0 leads to sharePersonaHomeWeiXin and 1 leads to sharePersonaHomeWeiXinFri. Since shareByScene is private and the call in shareToWeChat is the one that reaches it, the case for 1 is dead. The capability is written and wired to the helper, but nothing outside the class can get to it.

The smallest remedy would be to make shareByScene public as it stands. I don't want that, because its interface is a bare int whose meaning lives only inside the switch. The switch has no default, so a caller passing 2 gets neither a share nor a dialog. That is tolerable while the only argument is a literal 0 a few lines above, but it is a poor contract for other screens to depend on: a user would tap a share button and see nothing happen.

Two integer constants would give the numbers names, yet any other int would still compile and I would have to decide what to do with it at run time. A second public method with its own name would also work, but it would repeat the installed check or need the private dispatcher kept behind it. An enum fits better. There are exactly two destinations, each differs only in the WeiXin method it calls, and the compiler can then refuse anything else. I name the constants PERSONA_HOME and PERSONA_HOME_FRI after the helper methods they use, so the link between them is easy to follow.

Each constant carries its own share method, which replaces the switch altogether. The two cases currently repeat the same if and else around isWeixinInstalled and showInstallWeixinDialog, with only the middle call differing. With the differing call moved into Scene, the check is written once, in the new five-argument shareToWeChat. A further destination would then have to supply its share method to compile, and it would get the install dialog without anyone having to remember to copy that branch. The share method stays package-private, so code in other packages goes through shareToWeChat and cannot skip the check.

The existing four-argument shareToWeChat keeps its signature and delegates with Scene.PERSONA_HOME. The two overloads differ in their number of parameters, so there is no ambiguity even if a caller passes null for one of the strings. I put the scene last, so the new form reads as the old call plus one choice. The other use of this class that I know of, OpenWeixinClickListener calling openWeixinWebsite, has nothing to do with choosing a destination and needs no attention.

Take a call with menu JSON "{}" and title "Home" while WeChat is installed. Today it becomes shareByScene(0, ...), enters the first case and calls sharePersonaHomeWeiXin("{}", "Home", 150, 150). Afterwards it passes Scene.PERSONA_HOME to the overload, the installed check succeeds, and the same helper method receives the same four values. Without WeChat, both forms call showInstallWeixinDialog with the same activity and leave the helper alone.

Now take the same strings aimed at the second destination. Today there is no public call that expresses this; the four-argument method would send them to sharePersonaHomeWeiXin regardless. Afterwards, passing Scene.PERSONA_HOME_FRI calls sharePersonaHomeWeiXinFri("{}", "Home", 150, 150), which are the arguments the unreachable case already had. I keep both 150 values as they are, because this is about reaching the destination and not about altering what is sent to it.

The one bad value an enum still lets through is null. With WeChat installed, a null scene fails at once with a NullPointerException; without it, the install dialog appears as usual because the scene is never consulted. I think that is acceptable: null is a programming mistake, and quietly falling back to the first destination would bring back the kind of silence I am trying to get rid of. Callers with no preference have the shorter overload. The class comment also needs a sentence on the choice, since the destination is now part of what the class offers.

A test should use a mocked WeiXin and pin down four things. With the package present, the four-argument call and PERSONA_HOME both reach sharePersonaHomeWeiXin, and PERSONA_HOME_FRI reaches only sharePersonaHomeWeiXinFri, each with 150 and 150. With the package absent, neither scene touches the helper and the dialog path is taken. The installed check goes through the package manager, so such a test probably needs Robolectric or a device to control the answer.

@@ -2,6 +2,8 @@
  * Shares content to WeChat through a WeiXin helper when the WeChat app is installed, and otherwise
  * shows a dialog offering to open the WeChat website. The check asks the package manager for the
  * app's package. The dialog's buttons use DismissDialogClickListener and OpenWeixinClickListener.
+ * The Scene a caller picks decides which WeiXin method does the sharing; a call that names none
+ * uses Scene.PERSONA_HOME.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -18,33 +20,39 @@
 
 public class WeChatShareUtils {
 
+    // The supported share destinations. They differ only in the WeiXin method they call.
+    public enum Scene {
+        PERSONA_HOME {
+            @Override
+            void share(WeiXin weixin, String menujson, String imgTitle) {
+                weixin.sharePersonaHomeWeiXin(menujson, imgTitle, 150, 150);
+            }
+        },
+        PERSONA_HOME_FRI {
+            @Override
+            void share(WeiXin weixin, String menujson, String imgTitle) {
+                weixin.sharePersonaHomeWeiXinFri(menujson, imgTitle, 150,
+                        150);
+            }
+        };
+
+        // Does not check that WeChat is installed; shareToWeChat does that first.
+        abstract void share(WeiXin weixin, String menujson, String imgTitle);
+    }
+
     public static void shareToWeChat(WeiXin weixin, Activity activity,
             String menujson, String imgTitle) {
-        // Always passes scene 0, which leads to sharePersonaHomeWeiXin.
-        shareByScene(0, menujson, imgTitle,
-                weixin, activity);
+        shareToWeChat(weixin, activity, menujson, imgTitle,
+                Scene.PERSONA_HOME);
     }
 
-    private static void shareByScene(int scene, String menujson,
-            String imgTitle, WeiXin weixin, Activity activity) {
-        // Scenes 0 and 1 differ only in the WeiXin method they call; any other scene value does
-        // nothing.
-        switch (scene) {
-            case 0:
-                if (isWeixinInstalled()) {
-                    weixin.sharePersonaHomeWeiXin(menujson, imgTitle, 150, 150);
-                } else {
-                    showInstallWeixinDialog(activity);
-                }
-                break;
-            case 1:
-                if (isWeixinInstalled()) {
-                    weixin.sharePersonaHomeWeiXinFri(menujson, imgTitle, 150,
-                            150);
-                } else {
-                    showInstallWeixinDialog(activity);
-                }
-                break;
+    public static void shareToWeChat(WeiXin weixin, Activity activity,
+            String menujson, String imgTitle, Scene scene) {
+        // Without WeChat every scene ends in the same install dialog.
+        if (isWeixinInstalled()) {
+            scene.share(weixin, menujson, imgTitle);
+        } else {
+            showInstallWeixinDialog(activity);
         }
     }
 
